The keyboard and scroll-wheel shortcuts ignore when raising is closed. When four raises are already in, or the stack cannot top the current bet, the raise button and the +/- arrows are disabled. Yet Up/Down and the wheel still move the wager, and R still sends a raise. The shortcuts should respect the same limit as the buttons.

In controls the raise button and both stepper arrows are drawn with canRaise, which is `st.getInt("raises") < 4 && max > cur`. Disabled widgets register no Hit, so the mouse cannot raise once the cap is reached or the stake cannot exceed the current bet. The other input paths bypass this check. nudge is reached from the wheel in mouseScrolled and from the Up and Down keys, and it only clamps the wager between min and max. The R case in keyPressed checks only myTurn and `raiseTo > 0` before sending action 2 or 3. So a player can send a raise the screen itself shows as unavailable.

The shared path for all wager movement is nudge, so I put the cap there. nudge already recomputes cur and max from the state tag. When `raises >= 4` or `max <= cur` it returns before changing raiseTo or playing the click. That covers the wheel, Up, Down and the arrows in one place. I considered guarding each caller, or returning a flag so those keys fall through, but that scatters the same condition over three call sites for little gain. R sends an action instead of moving the wager, so it needs its own check. I give it the same condition, reading currentBet next to the max it already computes. When the check fails, R now falls through to the default key handling, as the other shortcuts do when their condition fails.

Example: raises is 4, currentBet 40, own bet 0, chips 200, raiseTo 60. Today Up raises the wager by one step and R sends action 2 with 60, although the raise button is greyed. With the guard, Up and the wheel leave 60 untouched and make no sound, and R does nothing. Second example: currentBet 100, bet 0, chips 80. controls already pins raiseTo to 80. Today R sends action 3 for 80. After the change R is refused, and the All-in button stays the way to commit the stack, since it is still enabled while toCall > 0.

A test should pin down two things. With raises at 4, neither nudge nor R changes raiseTo or sends anything. Below the cap, R still sends 2, or 3 when the wager reaches max.

@@ -398,6 +398,11 @@
         // Uses the same bounds as controls, so stepping cannot leave the range controls enforces.
         long min = Math.min(cur + Math.max(1, st.getLong("minRaise")), mine + chips);
         long max = mine + chips;
+        // Same cap as the raise button: once four raises are in or the stake cannot top the
+        // current bet, the wager is frozen, so the wheel and keys cannot move it either.
+        if (st.getInt("raises") >= 4 || max <= cur) {
+            return;
+        }
         // Example: a step of 5 with Shift held moves 50, so 30 rises to 80, still within a max of
         // 105.
         long stepBy = step(st) * (hasShiftDown() ? 10 : 1);
@@ -566,13 +571,16 @@
                 }
             }
             case GLFW.GLFW_KEY_R -> {
-                // R needs a set wager; a wager at or above the seat's full stake is sent as
-                // all-in, as the raise button does.
+                // R needs a set wager and an open raise, as the raise button does; a wager at or
+                // above the seat's full stake is sent as all-in.
                 if (PokerClient.myTurn() && PokerClient.raiseTo > 0) {
                     CompoundTag me = me(st);
+                    long cur = st.getLong("currentBet");
                     long max = me.getLong("bet") + me.getLong("chips");
-                    send(PokerClient.raiseTo >= max ? 3 : 2, PokerClient.raiseTo, 0);
-                    return true;
+                    if (st.getInt("raises") < 4 && max > cur) {
+                        send(PokerClient.raiseTo >= max ? 3 : 2, PokerClient.raiseTo, 0);
+                        return true;
+                    }
                 }
             }
             default -> {
